The address list screen treats a failed list reply differently depending on how it reached its current state. If the first reply is an empty list and a later reload fails, the valid empty view is replaced by the full error screen. If the list became empty because the last address was deleted, the same failure only shows a toast. That second case also keeps the deleted rows in memory and in the hidden list.

Once any list reply has succeeded, a later failure should leave the screen as it is and only show the network toast. An empty reply should clear the rows shown before.

The list handler, onEventMainThread(AddressListEvent), does two things on a successful reply (message null, code "-100"). It stores the event in lastListEvent, then either fills the list or shows the empty view. When listData has entries, it clears the old addresses list, points the field at event.listData and hands that to the adapter, either by creating an AddressListAdapter or by calling setItems. When listData is null or empty, it only swaps visibility: emptyView becomes visible, listView is hidden, and the success state and footer appear. It does not touch addresses or the adapter.

On a failed reply the handler decides what to do with addresses.size() == 0. The comment beside that check says the intent: with nothing shown yet, the whole screen switches to the error state, and with something shown, it stays and only a toast appears. But addresses.size() does not measure "nothing shown yet". It measures how many rows the field still holds, and the empty branch never updates the field.

The first example: the first reply succeeds with an empty listData. The empty view and footer are visible and addresses is still the initial empty ArrayList. The user leaves the screen and comes back, and onResume requests the list again. Suppose that reply comes back with a code other than "-100". addresses.size() is 0, so loadingView.showError() runs and the correct empty view disappears behind an error screen, although a good answer was already displayed.

The second example: the screen shows one address. The user deletes it, the delete succeeds, and the reload returns an empty listData. The empty view appears, but addresses still holds the deleted entry, and so does the adapter behind the hidden list view. If a later reload fails, addresses.size() is 1 and only the toast appears. The same screen state therefore gets a different failure reaction depending on its history, and the activity keeps an entry that the server has already dropped.

The real signal for "a list reply has succeeded and is on screen" already exists: lastListEvent. It is set only on success and is never reset. The footer listener already uses it to ignore taps before the first successful reply. Basing the error decision on lastListEvent == null matches the comment's intent and makes both examples behave the same.

With the new rule, the first example produces the toast "网络异常" and the empty view stays. The second example also produces the toast, but now for the right reason rather than because of a stale entry. Before any successful reply, a failure still shows the error state exactly as now. The waiting dialog is closed at the top of the handler in every case, as before, so a failed reload after a delete still releases it.

The empty branch also needs to drop the rows of the earlier reply. I clear addresses and, if an adapter exists, pass it the cleared list through setItems, so the hidden adapter no longer holds deleted entries. If the list view becomes visible again, it then starts from an empty state rather than old rows until the next setItems. Clearing mutates the previous reply's list, but the rows branch already does the same with addresses.clear(). lastListEvent has been moved to the new event by that point, so the footer check is not affected. If no adapter exists yet, because no reply with rows has arrived, there is nothing to update.

I also considered keeping the size check and only clearing addresses in the empty branch. That would make the second example match the first, but in the wrong direction: both would then replace a valid empty view with the error screen. The comment and the footer's use of lastListEvent both point to "has a reply succeeded" as the intended meaning, so switching the condition is the fix. Clearing the rows is still worth doing so the field and adapter agree with what is on screen.

To keep the handler readable, I move the two success paths into private helpers, showAddresses and showEmptyAddresses. The rows helper keeps the current behaviour exactly: it clears and replaces addresses, creates the adapter or calls setItems, and posts the success state and footer after the 200 ms delay. Its comment about the delay moves with it. The empty helper does the visibility swap, clears the rows, and shows the success state and footer at once, as the empty branch does now. The handler itself shrinks to the status check, the choice between the two helpers, and the failure branch. I rewrite the failure branch's comment so it describes the new condition instead of "nothing shown yet" measured by rows.

Two comments become inaccurate and need updating. The file header only says that AddressListEvent fills the list or the empty view, and should now say how a failed reply is handled. The javadoc on lastListEvent only mentions the footer, and should mention that it also decides whether a failure shows the error state.

Nothing visible to other classes changes. The activity is still started by a plain intent from the personal info screen, which keeps working because no constructor, public member or event type changes. The bus handlers keep their names and signatures, the toast texts and the "-100" check stay as they are, and the delete flow in DeleteAddressEvent and DeleteMyAddressEvent is untouched.

A test should post an AddressListEvent with code "-100", null message and an empty listData, then a failed AddressListEvent. It should check that the empty view is still visible, that the status layout is not in the error state, and that the network toast appeared. A second test should post a reply with one entry, then an empty reply, and check that the adapter reports zero items. A third should check that a failed reply with no earlier success still shows the error state.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved addresses, reloading them from the address service each time the
  * screen resumes. Results arrive as bus events handled on the main thread. AddressListEvent fills
- * the list or the empty view, and DeleteAddressEvent from a row's delete button asks for
+ * the list or the empty view; a failed one shows the error state only until some list reply has
+ * succeeded, and afterwards just a toast. DeleteAddressEvent from a row's delete button asks for
  * confirmation. DeleteMyAddressEvent reports the deletion and triggers another reload. The footer
  * opens AddAddressActivity while fewer than three addresses exist.
  */
@@ -46,7 +47,8 @@
     private UserEntity currentUser;
     AlertDialog deleteDialog;
     /**
-     * Last successful list reply; the footer does nothing until one arrives.
+     * Last successful list reply; the footer does nothing until one arrives, and a failed list
+     * reply replaces the screen with the error state only while this is still null.
      */
     AddressListEvent lastListEvent;
 
@@ -119,42 +121,62 @@
         if (event.message == null && event.code.equals("-100")) {
             lastListEvent = event;
             if (event.listData != null && event.listData.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                addresses.clear();
-                // The old list is cleared, then the field is pointed at the event's list, which
-                // the adapter receives next.
-                addresses = event.listData;
-                if (addressAdapter == null) {
-                    addressAdapter = new AddressListAdapter(addresses, AddressActivity.this);
-                    listView.setAdapter(addressAdapter);
-                } else {
-                    addressAdapter.setItems(addresses);
-                }
-                // When rows exist, the success state and footer appear after a 200 ms delay; for
-                // the empty view they appear at once.
-                AppResources.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.showSuccess();
-                        addFooterView.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                showAddresses(event.listData);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                loadingView.showSuccess();
-                addFooterView.setVisibility(View.VISIBLE);
+                showEmptyAddresses();
             }
         } else {
-            // With nothing shown yet, the whole screen switches to the error state; with rows
-            // already shown, they stay and only a toast appears.
-            if (addresses.size() == 0) {
+            // Before any successful list reply the whole screen switches to the error state; once
+            // the rows or the empty view have been shown, they stay and only a toast appears.
+            if (lastListEvent == null) {
                 loadingView.showError();
             } else {
                 showToast("网络异常");
             }
         }
+    }
+
+    /**
+     * Shows the rows of a successful list reply.
+     */
+    private void showAddresses(List<AddressListEntity> items) {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        addresses.clear();
+        // The old list is cleared, then the field is pointed at the event's list, which the
+        // adapter receives next.
+        addresses = items;
+        if (addressAdapter == null) {
+            addressAdapter = new AddressListAdapter(addresses, AddressActivity.this);
+            listView.setAdapter(addressAdapter);
+        } else {
+            addressAdapter.setItems(addresses);
+        }
+        // When rows exist, the success state and footer appear after a 200 ms delay; for the
+        // empty view they appear at once.
+        AppResources.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.showSuccess();
+                addFooterView.setVisibility(View.VISIBLE);
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows the empty view for a successful list reply without rows. The rows of an earlier reply
+     * are dropped as well, so neither the field nor the hidden adapter keeps addresses that no
+     * longer exist, for instance after the last one was deleted.
+     */
+    private void showEmptyAddresses() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        addresses.clear();
+        if (addressAdapter != null) {
+            addressAdapter.setItems(addresses);
+        }
+        loadingView.showSuccess();
+        addFooterView.setVisibility(View.VISIBLE);
     }
 
 
